A misspelt rate key passed to BaseFareInfo's generic setter, or arriving from the server, fails silently. For example, "perKmfare" instead of "perKmFare" is stored as an extra JSON key, and the real field stays null until some later fare calculation unboxes it and throws. Unmatched names should be reported in the logs, and near-misses in letter case should stand out. Stored values and the JSON that is written must stay exactly as they are.

The set override passes every name straight to the inherited GenericJson setter. Its own comment says what follows. A name that matches a @Key field sets that field, and any other name is kept and written back out as an extra JSON key. Nothing tells anyone which of the two happened. The rate keys here are long camel-case names such as perKmFare, perMinuteFare and additionalCharge, so one wrong capital is easy to make. The result is a null rate field, and the comment on serviceTax already warns that unboxing a null throws NullPointerException. That failure then happens far from the real cause. The parser probably routes keys it cannot match through this same set method, so a server that renames a key would go unnoticed as well.

I want the setter to keep doing exactly what it does and also say so when a name finds no field. The class info that GenericData keeps already answers this. getClassInfo().getFieldInfo(fieldName) returns null exactly when the inherited set will put the pair among the unknown keys, so the check matches what actually happens. I considered a separate method that lists unknown keys after the fact. A caller would have to remember to call it, and by then the wrong name is mixed in with legitimate extras. Logging at the moment of the set points to the exact call.

The two cases deserve different levels. A name that equals a known field apart from letter case is almost certainly a typo, so it gets a WARNING that names both spellings. I find it by scanning getClassInfo().getNames() with equalsIgnoreCase. Any other unmatched name may be a legitimate extra key, so it goes to FINE together with its value. The FINE call sits behind isLoggable so that no argument array is built when that level is off. Names that match a field produce no log at all. A null fieldName skips the check and reaches super.set as it does today, so its behaviour does not change. The logger is a private static field using java.util.logging, which needs two new imports. The comment in set is extended to mention the logging, since it describes what happens to other names.

Take set("perKmfare", 12f). Today it stores an extra key "perKmfare", getPerKmFare() returns null, and nothing is logged. With the change the stored state and the serialized JSON are identical, but a WARNING reports that "perKmfare" differs only in case from "perKmFare". Now take set("surgeNote", "x"). It is still kept as an extra key, and at FINE the log shows the name and value "x". set("baseFare", 40f) sets the field silently, both before and after.

A test should attach a handler to the class's logger. It should then check that a case-only mismatch yields one WARNING naming both spellings, that an unrelated name yields FINE only, that a correct name logs nothing, and that in every case getUnknownKeys() and the getters return what they return today.

@@ -3,6 +3,9 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model definition for BaseFareInfo.
@@ -270,11 +273,38 @@
         return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BaseFareInfo.class.getName());
+
     @Override
     public BaseFareInfo set(String fieldName, Object value) {
         // A name that matches a @Key field sets that field. Any other name is kept and written
-        // back out as an extra JSON key.
+        // back out as an extra JSON key, and is logged so that a misspelt rate key is noticed.
+        if (fieldName != null && getClassInfo().getFieldInfo(fieldName) == null) {
+            logUnknownKey(fieldName, value);
+        }
         return (BaseFareInfo) super.set(fieldName, value);
+    }
+
+    /**
+     * Reports a name that matches no @Key field. A name equal to a field apart from letter case
+     * is logged as a warning, since the field it was meant for stays unset.
+     */
+    private void logUnknownKey(String fieldName, Object value) {
+        for (String known : getClassInfo().getNames()) {
+            if (known.equalsIgnoreCase(fieldName)) {
+                LOGGER.log(Level.WARNING,
+                        "BaseFareInfo key \"{0}\" differs only in case from field \"{1}\";"
+                                + " kept as an extra JSON key and the field is left unchanged",
+                        new Object[] {fieldName, known});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "BaseFareInfo key \"{0}\" matches no rate field; kept as an extra JSON key"
+                            + " with value {1}",
+                    new Object[] {fieldName, value});
+        }
     }
 
     @Override
